The image loader treats every URL and resource id as something to fetch, including values that clearly mean "no image". Profiles with an empty avatar field, a URL of only spaces, or a drawable id of 0 still start a Glide request that cannot resolve to anything and fails. A missing URL that arrives as null already goes down Glide's own no-image path. Blank URLs and a resource id of 0 should be handled the same way in every display method: no doomed request, and an immediate switch to the request's fallback, error or placeholder image.

Every display method in ImageLoaderManager hands its source to Glide unchanged. The URL overloads call load(url) with whatever String the caller passed. The two resource overloads, displayImageWithRoundCorner with an int image and displayBannerImageForView, call load(image) with the raw id. No method looks at the value first, so Glide decides what a given string or id means.

Glide treats null and blank input differently. A null model is a case Glide knows. The request begins, sees there is nothing to load, reports a failure straight away, and shows the fallback drawable, or the error drawable if no fallback is set, or the placeholder. No loader or fetch is involved. An empty or whitespace-only string is not null, so Glide treats it as a real address. It tries to turn it into something it can fetch, finds no loader that handles it, and fails only after going through the engine. Glide logs that failure as a real load error. A resource id of 0 behaves the same way, because Android never assigns 0 to a resource, so it cannot be resolved either.

The result is that one idea, "this item has no picture", behaves differently depending on how the data spells it. In the program, one conversation holder passes null explicitly when its icon is missing, so that call already goes down the null path. Avatar fields coming from server beans such as bean.avatar or bean.userAvatar can probably just as well be "" when a user has no photo. Those reach Glide as the empty string and take the slow failing path, and in a recycler every bind of such a row starts another doomed request.

My fix is to normalise the source at the edge of this class. A null, empty or whitespace-only URL becomes null, and a resource id of 0 becomes a null Integer. Both go to Glide as a null model. I add two small private helpers, urlOrNull and resourceOrNull, and each display method passes its source through one of them. That keeps the rule in one place, and every overload gets the same behaviour.

I considered returning early from each display method instead of passing null on, and rejected it. These methods are called from adapters, and a recycled ImageView may still hold an earlier row's image or have a request in flight for it. Skipping the Glide call would leave that stale picture up, or let a late result land in the wrong row. Passing a null model through into(imageView) keeps Glide in charge. It clears the previous request on that target and shows the options' fallback, error or placeholder, which is what the options were written to do. Clearing the view by hand and setting the placeholder myself would repeat logic Glide already has and would not know about fallback drawables.

I also considered trimming non-blank URLs before loading them and rejected it. A URL with stray spaces around real content is not a "no image" case. Trimming it would change the string Glide uses as its cache key and would affect requests that work today. So urlOrNull only decides between "nothing" and "pass the original string through unchanged".

For the resource helper I check for exactly 0. That is the value Android reserves for "no resource", and it is what an unset int field or a missing attribute usually holds. Negative values are not a meaningful "none" marker, so anything other than 0 still goes to Glide as before. To build the null I box explicitly in resourceOrNull and return an Integer. Because the argument's static type is Integer, Glide's load(Integer) overload is chosen, the same overload that load(image) reaches today through boxing. Likewise urlOrNull returns String, so the String overload is still chosen, including after asBitmap() in the listener variant.

Here is how concrete inputs change. Take displayImageWithRoundCorner(view, "", R.drawable.default_head, radius). Today the empty string goes through Glide's loader lookup, fails, a load exception is logged, and default_head is shown because getRoundedOptions uses it as both placeholder and error. With the change, "" becomes null. Glide fails the request at once without touching a loader, the options have no fallback, so the error drawable default_head is shown. The picture ends up the same, but without the wasted work and the misleading error log. Now take displayImageWithRoundCorner(view, 0, R.drawable.user_list_detail_avatar_default, 0). Today resource 0 cannot be resolved and the request fails, ending on the error image. After the change, 0 maps to a null Integer and the same image appears straight away. A call such as displayImageForCircle(view, "   ", false) ends with no image either way, because circle options without the avatar flag have no placeholder. The only difference is that nothing is fetched.

The listener overload of displayImageForCircle is the one place a caller can see a difference. With a blank URL the RequestListener<Bitmap> now gets onLoadFailed straight away, with Glide's null-model failure, instead of a later failure from a load that could never have succeeded. Either way the listener hears of a failure. Only the timing and the exception inside it change, and I note that on the method. If the listener returns true from onLoadFailed, Glide leaves the view alone, as it does today.

Non-blank values take exactly the same path as before. A real URL passes through urlOrNull untouched. A non-zero id is boxed to the same Integer that load(image) produced. getRoundedOptions and getCircleOptions are untouched, so placeholders, error images and transforms stay as they are. The RequestOptions overload still applies whatever options the caller built.

The class comment at the top says each display method loads a URL or a drawable resource. I extend it to say that blank URLs and resource id 0 count as no image and go to Glide as a null model, so the stated contract matches the code. I also add short notes on each display method that say what a missing source shows for that overload. For getRoundedOptions that is the placeholder, because it doubles as the error image. For the plain methods and the non-avatar circle it is nothing. For an avatar circle it is the grey ColorDrawable.

The new import is androidx.annotation.Nullable, to mark the helpers' parameters and results. It comes from the same annotation package as the DrawableRes import already in the file. The blank check uses plain String.trim and isEmpty.

A test should pin down the helpers' mapping. urlOrNull must return null for null, "", " " and a tab, and must return a URL with surrounding spaces as the identical string instance. resourceOrNull must return null for 0 and the same boxed value for any other id. An instrumented check should then confirm that displayImageWithRoundCorner with "" ends with the placeholder drawable on the view, that a listener passed to displayImageForCircle with "" gets onLoadFailed, and that a valid URL still loads as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps Glide behind a lazily created singleton. Each display method starts a request tied to the
  * target view's lifecycle through Glide.with(imageView), loads a URL or a drawable resource,
- * optionally applies RequestOptions, and draws into the same view. Circle requests take their
+ * optionally applies RequestOptions, and draws into the same view. A null, empty or
+ * whitespace-only URL and a resource id of 0 mean no image: they go to Glide as a null model, so
+ * nothing is fetched and the view shows the fallback, error or placeholder image of the request's
+ * options, in that order of preference, or nothing if there is none. Circle requests take their
  * options from getCircleOptions, and rounded requests from getRoundedOptions, which callers can
  * also pass to the RequestOptions overload. init only builds Glide's instance early; display calls
  * also build it on first use.
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -57,42 +61,67 @@
         Glide.get(context);
     }
 
+    /**
+     * A null, empty or whitespace-only url leaves the view without an image.
+     */
     public void displayImageForView(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).into(imageView);
+        Glide.with(imageView).load(urlOrNull(url)).into(imageView);
     }
 
+    /**
+     * A null, empty or whitespace-only url shows the avatar placeholder when isUserAvatar is set,
+     * and nothing otherwise.
+     */
     public void displayImageForCircle(ImageView imageView, String url, boolean isUserAvatar) {
-        Glide.with(imageView).load(url).apply(getCircleOptions(isUserAvatar)).into(imageView);
+        Glide.with(imageView).load(urlOrNull(url)).apply(getCircleOptions(isUserAvatar)).into(imageView);
     }
 
+    /**
+     * A null, empty or whitespace-only url is reported to the listener's onLoadFailed at once, as
+     * Glide does for a null model, without any fetch being attempted.
+     */
     public void displayImageForCircle(ImageView imageView, String url, boolean isUserAvatar, RequestListener<Bitmap> listener) {
         // asBitmap makes the request decode to a Bitmap, so its type matches the
         // RequestListener<Bitmap>. The listener is told of success or failure before the result
         // reaches the view.
-        Glide.with(imageView).asBitmap().load(url).apply(getCircleOptions(isUserAvatar)).listener(listener).into(imageView);
+        Glide.with(imageView).asBitmap().load(urlOrNull(url)).apply(getCircleOptions(isUserAvatar)).listener(listener).into(imageView);
     }
 
+    /**
+     * A null, empty or whitespace-only url shows the fallback, error or placeholder image of
+     * options, in that order of preference.
+     */
     public void displayImageWithRoundCorner(ImageView imageView, String url, RequestOptions options) {
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        Glide.with(imageView).load(urlOrNull(url)).apply(options).into(imageView);
     }
 
+    /**
+     * A null, empty or whitespace-only url shows placeholder, which also serves as the error image.
+     */
     public void displayImageWithRoundCorner(ImageView imageView, String url, @DrawableRes int placeholder, int radius) {
-        Glide.with(imageView).load(url).apply(getRoundedOptions(placeholder, radius)).into(imageView);
+        Glide.with(imageView).load(urlOrNull(url)).apply(getRoundedOptions(placeholder, radius)).into(imageView);
     }
 
+    /**
+     * An image of 0 means no image and shows placeholder, which also serves as the error image.
+     */
     public void displayImageWithRoundCorner(ImageView imageView, @DrawableRes int image, @DrawableRes int placeholder, int radius) {
-        Glide.with(imageView).load(image).apply(getRoundedOptions(placeholder, radius)).into(imageView);
+        Glide.with(imageView).load(resourceOrNull(image)).apply(getRoundedOptions(placeholder, radius)).into(imageView);
     }
 
     /**
      * Animated WebP (gifts) decode through the WebP integration where it is registered.
      */
     public void displayWebpImageForView(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).into(imageView);
+        // A null, empty or whitespace-only url leaves the view without an image.
+        Glide.with(imageView).load(urlOrNull(url)).into(imageView);
     }
 
+    /**
+     * An image of 0 means no image and leaves the view without one.
+     */
     public void displayBannerImageForView(ImageView imageView, @DrawableRes int image) {
-        Glide.with(imageView).load(image).into(imageView);
+        Glide.with(imageView).load(resourceOrNull(image)).into(imageView);
     }
 
     /**
@@ -133,4 +162,31 @@
         }
         return options;
     }
+
+    /**
+     * Returns the url to hand to Glide, or null when there is nothing to load. Null, empty and
+     * whitespace-only urls become null, so Glide takes its null-model path: it drops the view's
+     * earlier request and shows the fallback, error or placeholder image without a fetch. Any
+     * other url is returned unchanged, surrounding spaces included, so its cache key stays the same.
+     */
+    @Nullable
+    private static String urlOrNull(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the resource id to hand to Glide, or null for 0, which Android never assigns to a
+     * resource and which therefore means no image. Any other id is boxed unchanged, so Glide still
+     * takes its Integer overload.
+     */
+    @Nullable
+    private static Integer resourceOrNull(@DrawableRes int image) {
+        if (image == 0) {
+            return null;
+        }
+        return image;
+    }
 }
